When a parent picks one skill and then another on the revise-concepts screen, the concept and videos shown can belong to the wrong skill. Every pick starts its own fetch and whichever finishes last wins, so a slow answer for the first skill lands under the second skill's name. The first skill's video area also stays visible while the second is loading, or for good if that fetch fails or returns an empty concept. The screen should only take content for the most recently picked skill, and a different skill should start with the video area hidden.

The view model listens to chapterReportSkillSubject. For each report it stores the value in knowledgeLevelReport, sets skillName and calls loadData, which fetches the concept for that report's skillId. When the concept arrives, the success lambda parses its videos, sets isVideo, pushes the URLs to youtubeVideoIdsSubject and posts the concept on conceptLiveData.

The trouble is that nothing ties a result back to the pick that asked for it. The success lambda only checks that concept.id is not empty. Each report starts a separate request and both run on the io scheduler, so their completion order is whatever the network or storage makes of it. The name follows the order of picks, while the content follows the order of completion.

Take skill A with two videos and a slow fetch, then skill B with no videos and a quick one. Today the name goes to A, then to B, then B's concept arrives and isVideo becomes false. After that A's concept arrives: isVideo turns true, A's two URLs go to the YouTube subject, and A's concept is posted while skillName still says B. With the new check, A's late result finds that the stored skillId is B's and does nothing, so isVideo stays false and B's concept is the last one posted.

The second case needs no race. A has loaded and isVideo is true, then B is picked and its fetch fails. The error lambda only logs, so isVideo stays true under B's name. An empty id has the same effect, because the whole block is skipped. Clearing isVideo when a report for a different skill arrives covers both cases, and also the ordinary wait before B's concept comes in.

The obvious alternative is to cancel the earlier request when a new report arrives. I am wary of that. Disposing a running fetch can interrupt its thread, and in RxJava 2 an exception thrown after disposal can end up in the global error handler instead of our error lambda. I don't know how the fetch behind getConcept reacts to an interrupt. Letting old requests finish and ignoring their results costs a little wasted work, which already happens now, and adds no new failure path.

A bare comparison on the io scheduler would not be enough, though. The check could pass, a new report could come in on another thread, and the old concept would still be published right after it. I want the check and the publishing to be one step as far as new reports are concerned. A lock would do it, but it would be held while calling onNext on a subject whose subscribers are outside this class, and I don't like that.

So both sides go through Schedulers.single(). Reports are observed there, and so are the finished concepts. That scheduler runs its work on one thread, so a report is either handled wholly before a result, in which case the result is checked against the new skill, or wholly after it, in which case the report hides the old videos. The stored report is then read and written on that one thread and needs no extra synchronisation.

Since that thread is shared, the heavy part should not run on it. Parsing the video maps stays on io: a filter keeps the empty-id rule, and a map step pairs the concept with its parsed videos before the hop. I move the parsing into a small function that builds the two Moshi adapters once per concept instead of once per video. Entries for which fromJson gives null are still dropped. The subscriber destructures the pair, so the publishing lines can stay as they are.

One consequence of parsing inside the chain is that an exception thrown there travels down the stream to the error lambda and is logged. At present it is thrown inside the success lambda, and where it goes from there depends on the reactive type getConcept returns. In either arrangement that concept is not posted, and I don't intend to salvage the good entries here.

I compare skillId instead of the report object. If the same skill is picked twice, both results are right for the screen, so both may be published as they are now, and the video area should not blink off in between. That is also why the reset only happens when the skill differs. Going from A to B and back to A works too: a late first answer for A is still correct content for A. For the very first report nothing is stored yet, and isVideo already starts as false.

Some things stay as they are on purpose. A concept without videos still sends nothing to the YouTube subject, so the previous URL list stays in place there; with isVideo false the area should be hidden, and I would have to check how subscribers treat an empty list before sending one. The previous concept on conceptLiveData also stays until the new one is posted, since it is an Event carrying a real Concept and there is no sensible blank to send. The task is about wrong content arriving and stale videos, and clearing the text would need the fragment to take part.

The fragment is built on this view model, so its public members keep their names and types. What does shift is threading: skillName is now set from the single scheduler shortly after the emission, and the subject's URL event is sent from there too. The existing code already sets the observables and uses postValue off the main thread, so that is nothing new in kind. Subscribers of the YouTube subject probably move to the main thread themselves, but that deserves a quick look.

A test should control the order of completion. With two pending fetches, finish B and then A, and assert that the last posted concept is B's, that A's URLs never reach the subject and that isVideo matches B. A second test loads A with videos, picks B and fails its fetch, expecting isVideo to be false. A third picks A twice and expects the video area to stay on throughout. The schedulers need overriding through RxJava's plugin hooks, including the single one.

@@ -3,6 +3,8 @@
  * emitted on the concept model's skill subject is stored and its skill name is shown, and then the
  * concept is fetched for that skill. The raw video maps are turned into Video objects, their URLs
  * are pushed to the YouTube subject, and the concept is posted once as an Event for the fragment.
+ * Only the latest skill picked counts: a concept that arrives after another skill was picked is
+ * ignored.
  * initialize() must run first, because it starts the subscription.
  */
 package com.evmefen.saathi.saathi.app.parent_home.report.individual
@@ -42,14 +44,16 @@
 
     val isWrongMode = ObservableBoolean(false)
     // Shows whether the loaded concept has at least one video that parsed, so the video area can
-    // be shown or hidden.
+    // be shown or hidden. It goes back to false as soon as a different skill is picked, and stays
+    // so until that skill's concept is in.
     var isVideo = ObservableBoolean(false)
     var studentApp = ObservableBoolean(false)
 
     val skillName = ObservableField("")
 
-    // Holds the latest report from the subject; loadData reads its skillId and does nothing while
-    // it is null.
+    // Holds the latest report from the subject; loadData does nothing while it is null, and uses its
+    // skillId to tell whether a fetched concept is still wanted. It is only read and written on the
+    // single scheduler.
     private var knowledgeLevelReport: KnowledgeLevelReport? = null
 
 
@@ -59,28 +63,20 @@
     private fun loadData() {
 
         knowledgeLevelReport?.let {
-            // Both subscribeOn and observeOn use the io scheduler, so the result runs off the main
-            // thread, which is why the values below are set with set() and postValue.
+            // The fetch and the parsing run on the io scheduler. The result is then handed to the
+            // single scheduler, where new reports are stored too, so no other skill can be picked
+            // between the check below and the publishing. All of this is off the main thread, which
+            // is why the values below are set with set() and postValue.
             val s = skillUtil.getConcept(it.skillId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe({ concept ->
+                    .filter { concept -> !TextUtils.isEmpty(concept.id) }
+                    .map { concept -> concept to parseVideos(concept) }
+                    .observeOn(Schedulers.single())
+                    .subscribe({ (concept, videoList) ->
 
-                        if (!TextUtils.isEmpty(concept.id)) {
-
-                            val videoList = arrayListOf<Video>()
-                            concept.videos.forEach { map ->
-
-                                // Videos arrive as raw maps; serialize each one and parse it back as a Video
-                                val adapter = jsonUtil.moshi.adapter(Video::class.java).lenient()
-                                // Each map is written back to JSON and read again with the Video
-                                // adapter; if fromJson gives null, that entry is dropped.
-                                val json = jsonUtil.moshi.adapter(Map::class.java).lenient().toJson(map)
-                                val video = adapter.fromJson(json)
-                                video?.let { v ->
-                                    videoList.add(v)
-                                }
-                            }
+                        // A late result for a skill that is no longer the latest pick is ignored
+                        if (it.skillId == knowledgeLevelReport?.skillId) {
 
                             isVideo.set(videoList.isNotEmpty())
 
@@ -104,15 +100,36 @@
 
         // Each emission starts a new concept request, and each request's disposable is kept until
         // the view model clears them.
+        // Earlier requests are left to finish; loadData ignores what they bring once another skill
+        // has been picked.
         val s = conceptModel.chapterReportSkillSubject
                 .subscribeOn(Schedulers.io())
+                // Same scheduler as the one loadData publishes on, so the two never overlap
+                .observeOn(Schedulers.single())
                 .subscribe {
+                    // The previous skill's videos must not stay under the new skill's name
+                    if (it.skillId != knowledgeLevelReport?.skillId) {
+                        isVideo.set(false)
+                    }
                     knowledgeLevelReport = it
                     skillName.set(it.skillName)
                     loadData()
                 }
 
         addDisposable(s)
+    }
+
+    // Videos arrive as raw maps; serialize each one and parse it back as a Video
+    private fun parseVideos(concept: Concept): List<Video> {
+
+        val mapAdapter = jsonUtil.moshi.adapter(Map::class.java).lenient()
+        val videoAdapter = jsonUtil.moshi.adapter(Video::class.java).lenient()
+
+        // Each map is written back to JSON and read again with the Video adapter; if fromJson
+        // gives null, that entry is dropped.
+        return concept.videos.mapNotNull { map ->
+            videoAdapter.fromJson(mapAdapter.toJson(map))
+        }
     }
 
     override fun initialize() {
